When an ad network's SDK class is present but the SDK itself fails while an adaptor is being created, the failure escapes `createAdaptor` and reaches the caller. This happens with a mismatched SDK version (missing methods or classes) or with an SDK that throws from its constructor. It can take down the host app, even though the factory promises null whenever an adaptor cannot be made. Such failures should yield null and be logged. Once the SDK has proved it cannot link, later requests to that factory should return null without trying again.

Today `createAdaptor` asks `isSdkAvailable()` whether the class named at construction can be found. If it can, it reads `viewId` and `context` from the map, validates them with `checkParameters`, and then calls the subclass's `createInstance`. The javadoc says the adaptor is returned, or null if the SDK is not available or the parameters are in the wrong format. The only guard against a broken SDK is that single class lookup, which `Utils.isSdkAvailable` probably does by name.

That lookup is much weaker than the promise. The class being present does not mean the SDK on the classpath is the version the adaptor was written against. If `createInstance` touches a method or class that the installed SDK lacks, the JVM throws a `NoSuchMethodError`, `NoClassDefFoundError` or another `LinkageError`. If the SDK's static initialiser fails, it throws an `ExceptionInInitializerError`, which is also a `LinkageError`. SDK constructors also throw plain runtime exceptions, such as an `IllegalStateException` when called with a key the SDK dislikes. None of these is caught, so each one leaves `createAdaptor` and goes to whoever asked for an adaptor. Each concrete factory implements `createInstance(Context, String)`, and all but one rely on this base class for the surrounding policy. The fix therefore belongs here rather than in each of the subclasses.

Take a map of `viewId` "abc" and a valid `Context`, where the SDK class exists but a method called inside `createInstance` does not. Under the current lines, `isSdkAvailable()` is true and `checkParameters` is true. `createInstance` then throws `NoSuchMethodError` out of `createAdaptor`. Under the new lines the same call logs the error, remembers that the SDK is unusable and returns null. A second call with the same map returns null at once without touching the SDK or even reading the map.

I route the call to `createInstance` through a private helper, `createInstanceSafely`. I considered catching `Throwable` at the call site but rejected it. Swallowing `OutOfMemoryError` or a `StackOverflowError` would hide real faults in the app that have nothing to do with a third-party SDK. The helper catches exactly two families. It catches `LinkageError`, which covers the version-mismatch and failed-initialiser cases. It also catches `RuntimeException`, which covers SDK constructors that reject their input or state. Anything else still propagates as before.

The two families are treated differently on purpose. A `LinkageError` is permanent for the life of the class loader. Once a class fails to initialise, every later use throws `NoClassDefFoundError`, and a missing method stays missing. Retrying on every request would only produce the same failure and the same log line. So the factory sets a `volatile boolean mSdkBroken`, and `createAdaptor` checks it before `isSdkAvailable()`. A `RuntimeException` may depend on the particular `viewId` or on the moment, so it fails only that request and leaves the factory usable.

I put the flag check directly in `createAdaptor` instead of folding it into `isSdkAvailable()`. That method is protected and documented as overridable. A subclass that overrides it without calling super would silently lose the check. Keeping the check in `createAdaptor`, next to the call that can set the flag, avoids depending on subclasses to honour it. The field is `volatile` because factories are probably shared and adaptors may be requested from more than one thread. A plain field could leave another thread retrying a known-broken SDK. A benign race where two threads both fail once is harmless: both set the flag to true and both return null.

For logging I keep the call shape the file already uses: `LOG.logError(TAG, pattern, argument)` with a single `{0}` placeholder. I pass `mFactoryName + ": " + e` as the argument rather than splicing the exception into the pattern. The placeholder appears to be filled in a `MessageFormat` style, and braces inside an exception message would corrupt a pattern but are harmless as an argument. The two messages differ so that a reader of the log can tell a disabled factory from a single failed request.

The helper returns whatever `createInstance` returns when it succeeds, including null. Today a subclass returning null already makes `createAdaptor` return null, and that stays so. The cast of `context` and `viewId` still happens only after `checkParameters` has confirmed both types, so the existing comment about the casts remains true.

The inline comment at the top of `createAdaptor` lists when null is returned, and it has to grow. It now names two more cases: an SDK that has already failed to link, and a failure inside the SDK during creation. The sentence about parameters being read only after the SDK is found gets one qualifier, because parameters are now read only after the SDK is found usable. A null map therefore still throws `NullPointerException` in the normal path. Once the factory is disabled, though, the map is never read, so a null map then gives null. I state that openly in the comment rather than leave it implied.

The other comments that would become false or incomplete need the same care. The class javadoc gains a short paragraph saying that SDK failures during creation stay inside the factory. The `createAdaptor` javadoc's description and its `@return` both get the extra condition. The `createInstance` javadoc tells implementers that a `RuntimeException` or `LinkageError` from the SDK may escape it and will be turned into null. They need not wrap their own code, and they should not catch these only to rethrow something else. The new field and helper carry comments explaining why a link failure is remembered and a runtime failure is not.

Nothing changes for callers on the successful path. The constructor signature, `createAdaptor(Map)`, the protected `createInstance(Context, String)` and `isSdkAvailable()`, and `initialize` and `destroy` all stay as they are. The existing log texts in `checkParameters` and their order are untouched. One factory overrides `createAdaptor` itself and probably delegates part of the work back here. It keeps compiling and gets the same results whenever its SDK behaves.

A test should pin down four things. First, a `createInstance` that throws `NoSuchMethodError` yields null, and a second call yields null without calling `createInstance` again; a counter in a test subclass can check this. Second, a `createInstance` that throws `IllegalStateException` yields null on the first call but is called again on the second. Third, a `createInstance` that throws an `Error` outside `LinkageError`, such as `AssertionError`, still propagates. Fourth, a valid map with a working `createInstance` returns the same adaptor instance as today.

@@ -11,6 +11,9 @@
 
 /**
  * Uses template method pattern. So do not forget to call super methods properly
+ * <p>
+ * A failure of the SDK itself while an adaptor is being created never leaves this factory; it is
+ * logged and turns into a null adaptor.
  * 
  */
 public abstract class AbstractAdaptorFactory implements IAdaptorFactory {
@@ -20,6 +23,12 @@
 
     private final String mFactoryName;
     private final String mUsedSdkClassName;
+
+    /**
+     * Set once the SDK has failed to link while creating an adaptor. Such a failure repeats for the
+     * life of the class loader, so later requests are answered with null without trying again.
+     */
+    private volatile boolean mSdkBroken;
 
     protected static final String CONTEXT = "context";
 
@@ -33,7 +42,8 @@
 
     /**
      * This method is called in order to create adaptor. The adaptor is returned
-     * or null if the SDK is not available or the parameters are in incorrect format<br>
+     * or null if the SDK is not available, the parameters are in incorrect format
+     * or the SDK fails while the adaptor is being created<br>
      * 
      * Assign certain adaptor type to create particular adaptor in
      * {@link #createInstance(Context, String)} implementation
@@ -43,22 +53,46 @@
      *            type. Map values can be null, so it is responsible of adaptor
      *            factory to check if such parameter object can be accepted.
      * @return created adaptor, or null if it cannot be created with provided parameters
+     *         or the SDK fails while creating it
      */
     @Override
     public IRentavikAdaptor createAdaptor(final Map param) {
-        // Returns null when the SDK class is missing, or when the map lacks a usable "viewId"
-        // String or "context" Context. Parameters are read only after the SDK is found. From then
-        // on a null map throws NullPointerException.
+        // Returns null when the SDK class is missing, when the SDK has already failed to link,
+        // when the map lacks a usable "viewId" String or "context" Context, or when the SDK fails
+        // inside createInstance. Parameters are read only after the SDK is found usable. From then
+        // on a null map throws NullPointerException; once the SDK is known broken the map is not
+        // read at all.
         final IRentavikAdaptor result;
-        if (isSdkAvailable()) {
+        if (!mSdkBroken && isSdkAvailable()) {
             final Object viewId = param.get(VIEW_ID);
             final Object context = param.get(CONTEXT);
             // The casts cannot fail here because checkParameters has confirmed both types.
-            result = checkParameters(viewId, context) ? createInstance(
+            result = checkParameters(viewId, context) ? createInstanceSafely(
                                             (Context) context,(String) viewId)
                                 : null;
         } else {
             result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Calls createInstance and keeps SDK failures inside the factory. A LinkageError means the SDK
+     * found at runtime cannot be used by this adaptor; the factory remembers it and stops trying.
+     * A RuntimeException is treated as a failure of this one request only. Other errors propagate.
+     */
+    private IRentavikAdaptor createInstanceSafely(final Context context,
+                                                  final String viewId) {
+        IRentavikAdaptor result = null;
+        try {
+            result = createInstance(context, viewId);
+        } catch (final LinkageError e) {
+            mSdkBroken = true;
+            LOG.logError(TAG, "SDK is unusable, disabling factory {0}",
+                         mFactoryName + ": " + e);
+        } catch (final RuntimeException e) {
+            LOG.logError(TAG, "adaptor could not be created in factory {0}",
+                         mFactoryName + ": " + e);
         }
         return result;
     }
@@ -84,7 +118,8 @@
 
     /**
      * Receives a non-null Context and a non-null String viewId that have already passed
-     * checkParameters.
+     * checkParameters. A RuntimeException or LinkageError raised by the SDK may be left to escape;
+     * createAdaptor logs it and returns null instead.
      */
     protected abstract IRentavikAdaptor createInstance(Context context,
                                                       String viewId);
